The main menu can only be driven with the keypad. It fills a full-screen canvas and draws its seven entries in a five-row window, but on a touch-screen phone nothing happens when the user taps an entry or swipes over the list. Touch users cannot start a game, change the language or even exit from this screen. The menu should respond to touch. Tapping an entry should highlight it, and tapping the highlighted entry should open it. Tapping above or below the list should step through it like the arrow keys do. Dragging over the list should scroll it.

Today every interaction with the menu goes through keyPressed. A raw key code is passed through KeyMapper, and the mapped value drives the menu: 221 and 222 move selectedIndex and scrollOffset, while -203, 225 and the like call activateSelected. The class extends Canvas and turns on full-screen mode, but it overrides none of the pointer callbacks. The MIDP defaults for pointerPressed, pointerReleased and pointerDragged do nothing, so on a touch device a tap anywhere on the menu is silently dropped. That is the gap. The menu has no soft-key commands to fall back on, so without a keypad it is a dead end.

To react to a tap on a label, the handler has to know where each label is. That geometry currently lives only inside paint. yPos is computed inline as (getHeight() - 5 * mediumBoldFont.getHeight()) / 2, and each row is placed at yPos + (i - scrollOffset) * (mediumBoldFont.getHeight() * 57 / 56). If I copy those formulas into a pointer handler, the two copies will drift the first time someone adjusts the spacing. So I pull them into two small private methods, menuTop() and rowHeight(), and use them in both places. paint keeps producing exactly the same coordinates, because the expressions are unchanged; only their home moves. The existing comment above the drawing loop, which explains the fontHeight * 57 / 56 spacing, stays true.

On top of those I add rowAt(y), which maps a y coordinate to a window row. It returns -1 above menuTop(), and otherwise (y - top) / rowHeight(). The result is 0 to 4 on one of the five drawn rows and 5 or more below them. Take a 320-pixel-high screen with a 16-pixel medium font. menuTop() is (320 - 80) / 2 = 120, and rowHeight() is 16 * 57 / 56 = 16. A tap at y = 150 lands in row (150 - 120) / 16 = 1, a tap at y = 100 gives -1, and a tap at y = 205 gives 85 / 16 = 5.

Tap semantics follow the keypad. A tap on a row whose item is not selected moves selectedIndex to scrollOffset + row. A tap on the row that is already selected calls activateSelected, just like the fire key. Starting from selectedIndex 0 and scrollOffset 0, a tap at y = 150 highlights item 1. A second tap there opens "continue", which in the current code does nothing on a tap. Two taps guard against accidental activation. That matters because entry 0 starts a fresh game after a one-second sleep, and entry 6 exits the application.

Taps above the rows behave like the up key, and taps below behave like the down key. That matches the animated arrow marks, which run along the top and bottom lines of the frame. To avoid duplicating the wrap-around logic, I move the bodies of case 221 and case 222 into moveSelectionUp() and moveSelectionDown(). keyPressed then calls them and keeps its own repaint and break. The behaviour for keys is unchanged. Up from index 0 still lands on currentItems.length - 1 with scrollOffset currentItems.length - 5, which is 6 and 2 for seven items. Down past the last item still resets both to 0. The comments that explained these wraps move along with the code, so they stay accurate.

Horizontally I accept taps only within the frame. The left vertical gradient is drawn at getWidth() / 8 and the right one at getWidth() * 7 / 8, each 2 pixels wide. The accepted range is therefore getWidth() / 8 up to getWidth() * 7 / 8 + 1. Taps in the black margins are ignored, so a finger resting on the screen edge does not scroll the menu.

I handle the tap on release rather than on press. Acting on press would make a drag impossible, because the first touch would already have selected or opened something. pointerPressed therefore only records dragStartY and clears a dragScrolled flag. pointerReleased does the tap work, but only if the gesture never scrolled.

Dragging scrolls the window one row per full rowHeight() of vertical movement. When the finger moves down, earlier items come into view: scrollOffset decreases while it is above 0. When the finger moves up, later items come into view: scrollOffset increases while it is below currentItems.length - 5. After each row, dragStartY shifts by one rowHeight(), so a long drag scrolls several rows and a reversal works from the current position. Unlike the keys, dragging stops at the ends and does not wrap. Wrapping during a continuous swipe would make the list jump from the bottom to the top under the finger.

The selection has to respect the invariant documented on selectedIndex: scrollOffset <= selectedIndex <= scrollOffset + 4. So whenever the window moves past the highlight, I clamp selectedIndex to the nearest visible row. For example, the finger goes down at y = 200 and moves to y = 165, a delta of -35. Two row steps fire, scrollOffset goes 0, 1, 2, and selectedIndex is pulled from 0 to 1 and then to 2. Further upward movement leaves scrollOffset at 2, because 7 - 5 = 2 is the limit. dragStartY keeps following the finger, so the release is still treated as a drag and not as a tap.

dragScrolled is set once any full row of movement has happened, even at an end where nothing could scroll. Without that, a deliberate swipe at the end of the list would be read as a tap on whatever row it ended on. Movement of less than one row still counts as a tap, which tolerates small finger jitter. The loops always terminate: rowHeight() is at least the font height, which is positive, and each iteration moves dragStartY one step toward y.

currentItems is assigned only in paint and in activateSelected. A pointer event arriving before the first paint would find it null, so both pointerDragged and pointerReleased return early in that case. They also return when showMenu is false, matching activateSelected, which does nothing unless showMenu is true. keyPressed already relies on currentItems the same way, and I leave that as it is.

Nothing visible to callers changes. The public constructors and setLanguage keep their signatures. The screens that build a new MenuCanvas and pass it to setSunnetCanvas get the same object, which now also answers touch. The timer, the gradient drawing and the labels are untouched. The class header comment describes touch handling now, and the new fields get comments in the same style as the existing ones.

A test should pin down the following on a 320-pixel-high canvas with a 16-pixel medium font. A release at y = 150 after a press there selects index scrollOffset + 1, and a second tap there calls activateSelected. A tap at y = 100 from index 0 wraps to 6 with offset 2. A tap at y = 205 from index 6 wraps to 0 with offset 0. A drag of -35 pixels leaves scrollOffset 2 and selectedIndex 2, and its release changes nothing more. A tap at x = 5 is ignored. The keypad paths for 221 and 222 must give the same values as before.

@@ -3,9 +3,11 @@
  * actions. A Timer runs a RepaintTask every 100 ms, which advances arrowPhase and cornerPhase and
  * repaints. Each paint then draws a gradient frame with moving arrow and corner marks, and shows a
  * five-row window of the seven menu labels. keyPressed moves selectedIndex and scrollOffset, or
- * calls activateSelected. activateSelected picks by index and starts a GameScreen, toggles
- * language, or switches the display to a sound, help or high-score screen held by the
- * FeedingFrenzy object.
+ * calls activateSelected. On touch screens a tap on a row selects it, a tap on the selected row
+ * activates it, a tap above or below the rows moves the selection like the up and down keys, and
+ * a vertical drag scrolls the window one row at a time. activateSelected picks by index and
+ * starts a GameScreen, toggles language, or switches the display to a sound, help or high-score
+ * screen held by the FeedingFrenzy object.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +41,17 @@
 	 */
 	private int language = 1;
 	private int scrollOffset = 0;
+
+	/**
+	 * Where the current drag is measured from; it moves by one row height each time the drag
+	 * scrolls a row, so a long drag scrolls several rows.
+	 */
+	private int dragStartY = 0;
+	/**
+	 * Set once a drag has moved a full row, so that releasing the pointer afterwards is not also
+	 * taken as a tap.
+	 */
+	private boolean dragScrolled = false;
 	
 	/**
 	 * Written by RepaintTask on its timer thread, which cycles each value through 0..10, and read
@@ -154,9 +167,9 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (showMenu) {
 			int xPos = getWidth() / 2;
-			// Places the top of the five-row block so the block is centred vertically, using the
-			// medium font height per row.
-			int yPos = (getHeight() - 5 * mediumBoldFont.getHeight()) / 2;
+			// menuTop places the five-row block so it is centred vertically; the pointer handlers
+			// use the same value to find the tapped row.
+			int yPos = menuTop();
 			boolean hasBgArrow = true;
 			
 			
@@ -261,7 +274,7 @@
 				// Ve muc lua chon
 				g.drawString(currentItems[i], xPos
 						- smallBoldFont.stringWidth(currentItems[i]) / 2, yPos
-						+ (i - scrollOffset) * (mediumBoldFont.getHeight() * 57 /56), Graphics.TOP | Graphics.LEFT);
+						+ (i - scrollOffset) * rowHeight(), Graphics.TOP | Graphics.LEFT);
 
 			}
 
@@ -270,6 +283,32 @@
 			g.drawString("Game here", getWidth() / 29, getHeight() / 2,
 					Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Top of the five-row label block, centred vertically using the medium font height per row.
+	 */
+	private int menuTop() {
+		return (getHeight() - 5 * mediumBoldFont.getHeight()) / 2;
+	}
+
+	/**
+	 * Distance between label rows: fontHeight * 57 / 56 of the medium font.
+	 */
+	private int rowHeight() {
+		return mediumBoldFont.getHeight() * 57 / 56;
+	}
+
+	/**
+	 * The window row under y: -1 above the first row, 0 to 4 on a drawn row, 5 or more below the
+	 * last one.
+	 */
+	private int rowAt(int y) {
+		int top = menuTop();
+		if (y < top) {
+			return -1;
+		}
+		return (y - top) / rowHeight();
 	}
 
 	/**
@@ -353,37 +392,14 @@
 			showMenu = true;
 			repaint();
 			break;
-		// Moving up past the first item wraps to the last, with the window showing the last five:
-		// for seven items, selectedIndex 6 and scrollOffset 2.
 		case 221:
 			// Cuon len
-			if (selectedIndex > 0) {
-				selectedIndex--;
-				// Pulls the window up only when the selection leaves its top.
-				if (scrollOffset > selectedIndex) {
-					scrollOffset = selectedIndex;
-				}
-
-			} else {
-				selectedIndex = currentItems.length - 1;
-				scrollOffset = currentItems.length - 5;
-			}
+			moveSelectionUp();
 			repaint();
 			break;
 		case 222:
 			// Cuon xuong
-			if (selectedIndex < currentItems.length - 1) {
-				selectedIndex++;
-				// Pushes the window down when the selection passes its fifth row; e.g. moving from
-				// 4 to 5 with offset 0 gives offset 1. Past the last item, both values reset to 0.
-				if (selectedIndex > scrollOffset + 4) {
-					scrollOffset = selectedIndex - 4;
-				}
-
-			} else {
-				selectedIndex = 0;
-				scrollOffset = 0;
-			}
+			moveSelectionDown();
 			repaint();
 			break;
 		case 223:
@@ -404,6 +420,113 @@
 			// No key code property
 			break;
 		}
+	}
+
+	/**
+	 * Moving up past the first item wraps to the last, with the window showing the last five: for
+	 * seven items, selectedIndex 6 and scrollOffset 2. Used by the up key and by a tap above the
+	 * rows.
+	 */
+	private void moveSelectionUp() {
+		if (selectedIndex > 0) {
+			selectedIndex--;
+			// Pulls the window up only when the selection leaves its top.
+			if (scrollOffset > selectedIndex) {
+				scrollOffset = selectedIndex;
+			}
+
+		} else {
+			selectedIndex = currentItems.length - 1;
+			scrollOffset = currentItems.length - 5;
+		}
+	}
+
+	/**
+	 * Used by the down key and by a tap below the rows.
+	 */
+	private void moveSelectionDown() {
+		if (selectedIndex < currentItems.length - 1) {
+			selectedIndex++;
+			// Pushes the window down when the selection passes its fifth row; e.g. moving from
+			// 4 to 5 with offset 0 gives offset 1. Past the last item, both values reset to 0.
+			if (selectedIndex > scrollOffset + 4) {
+				scrollOffset = selectedIndex - 4;
+			}
+
+		} else {
+			selectedIndex = 0;
+			scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Only records where the pointer went down; the tap is handled on release, so that a drag
+	 * which scrolls the window does not also select or activate a row.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		dragStartY = y;
+		dragScrolled = false;
+	}
+
+	/**
+	 * Each full row height of vertical movement scrolls the window one row, stopping at either
+	 * end instead of wrapping. The selection is pulled along only when it would leave the window.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!showMenu || currentItems == null) {
+			return;
+		}
+		int step = rowHeight();
+		while (y - dragStartY >= step) {
+			// Finger moved down: show the earlier items.
+			if (scrollOffset > 0) {
+				scrollOffset--;
+				if (selectedIndex > scrollOffset + 4) {
+					selectedIndex = scrollOffset + 4;
+				}
+			}
+			dragStartY += step;
+			dragScrolled = true;
+		}
+		while (dragStartY - y >= step) {
+			// Finger moved up: show the later items.
+			if (scrollOffset < currentItems.length - 5) {
+				scrollOffset++;
+				if (selectedIndex < scrollOffset) {
+					selectedIndex = scrollOffset;
+				}
+			}
+			dragStartY -= step;
+			dragScrolled = true;
+		}
+		if (dragScrolled) {
+			repaint();
+		}
+	}
+
+	/**
+	 * A tap on a row selects its item, and a tap on the item already selected activates it, as
+	 * the fire key does. A tap above the rows acts as the up key and a tap below them as the down
+	 * key. Taps outside the frame, or at the end of a drag, are ignored.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (!showMenu || currentItems == null || dragScrolled) {
+			return;
+		}
+		if (x < getWidth() / 8 || x > (getWidth() * 7) / 8 + 1) {
+			return;
+		}
+		int row = rowAt(y);
+		if (row < 0) {
+			moveSelectionUp();
+		} else if (row > 4) {
+			moveSelectionDown();
+		} else if (scrollOffset + row == selectedIndex) {
+			activateSelected();
+		} else {
+			selectedIndex = scrollOffset + row;
+		}
+		repaint();
 	}
 
 	/**
